When this chat test fails, it rarely says why. If the chat field, the name label or the private-message option cannot be found, the test stops with a bare "No value present" from an empty Optional. If a chat row never arrives, the message names only the expected row, not what the panel shows instead. A mismatch in the prefilled "/p" line also gives no context. Every failure should say what was looked for and what was actually on screen, so a broken chat can be diagnosed without rerunning it by hand.

The test drives the chat panel through `HeadlessClient`. It finds actors by class and text, clicks them, fires an Enter key-up on the field, and waits for label pairs to appear. Each lookup ends in `findFirst().get()`. That applies to the field in `enterTheMap`, and to the name label and the context-menu button in the private-message test. When the wanted actor is missing, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about which lookup failed or what was there instead. Three different failures all look the same: the map screen did not show the chat field, the sent line's name label was gone again before the click, or the name menu lacks the private-message entry.

`assertRow` has a similar gap. It hands `waitFor` a fixed text, "no chat row \"name|text\"". That message is built before the wait starts, so it cannot say which rows the panel did show when time ran out. With the server stand-in, a row that is almost right is a common way to fail. A missing "[YELLOW]" prefix, a different translation for "to" or "from", or a message routed to the wrong label are all examples. Seeing the actual rows is what makes such a failure readable.

I also want the `assertEquals` on the prefilled field to say what it checks. I want `send` to fail clearly if the chat field is no longer on a stage. Firing an event on a detached field probably reaches no listener that sends anything. The test would then sit in `assertRow` for ten seconds and report a missing row. The real cause is that the screen changed under it.

For the lookups I replace `get()` with `orElseThrow` and an `AssertionError`. The message names the wanted text and lists the texts of the actors of that class. An `AssertionError` is what JUnit reports as a plain failure. These lookups run inside `HeadlessClient.onRenderThread`, which probably passes a throwable from the render thread back to the caller, as it already must for the current `NoSuchElementException`. Even if it wraps the error, the message survives as the cause. I build the lists inside the supplier, so they are only gathered on failure. Because the supplier runs in the same lambda, it is still on the render thread. I pull the wanted strings into local variables. The filter and the message then use the same value, and the message cannot drift from what was searched for.

Label texts are needed both in the name lookup's message and, through `rows()`, in the row wait. So I add a small `labelTexts()` helper next to `rows()`. Button and text-field texts appear only once each, so I keep them inline. The collecting needs `java.util.stream.Collectors`, which I import.

For `assertRow` I keep the call to `waitFor` exactly as it is, with the same condition, the same 10 and the same message. I wrap it so that a failure is rethrown as an `AssertionError` that adds the rows shown at that moment and keeps the original as its cause. I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or with some exception. So I catch both with a multi-catch of `Exception | AssertionError`. Those two types are unrelated, so the multi-catch is legal. Every path still ends in a failure, so no check becomes looser. `rows()` calls `HeadlessClient.actors` directly. I read the rows for the message through `onRenderThread`, the same way the actor lookups in this file do, rather than from the test thread. The row string is computed once and used for the condition and both messages.

Take an example. Suppose the panel shows the line from Bob but the name label is "[WHITE]Bobwarrior :". Today the first `assertRow` fails with only the expected row, "no chat row \"[YELLOW]Bobwarrior :|who wants a whisper\"". Afterwards its message adds "; rows shown: [...]", and the list includes "[WHITE]Bobwarrior :|who wants a whisper". Now suppose the not-online reply never arrives and the last rows are the two private-message rows. Today `assertRow` reports only the expected row, "no chat row \"[YELLOW]<game>|<not online>\"". Afterwards the message adds "; rows shown: [...]", and the list shows that the whisper rows arrived but nothing after them.

The guard in `send` is an `assertNotNull` on `field.getStage()`, checked on the render thread just before `setText`. The field was found by walking the actors of the map screen, so it has a stage in the normal case. The guard only fires when the field is no longer on a stage. Its message quotes the text that was about to be sent, which shows which step of the test lost the field. The `assertEquals` gains a message argument, in JUnit 5's expected, actual, message order. The expected "/p Bobwarrior " value is unchanged.

Nothing a passing run sees changes. Each lookup still returns the same actor, `waitFor` still gets the same condition and timeout, and every assertion checks the same values as before. Only failures change: their text becomes richer, and a detached field fails in `send`. I update the Javadoc of `assertRow` to say that it lists the shown rows when it fails. No other comment becomes false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,8 +33,11 @@
 	static void enterTheMap() throws Exception {
 		standIns = new StandInsProcess();
 		MapEntryTest.play("bob", "builder");
+		String placeholder = LanguageManager.getTranslation("enter_your_message");
 		field = HeadlessClient.onRenderThread(() -> HeadlessClient.actors(TextField.class).stream()
-				.filter(f -> f.getText().equals(LanguageManager.getTranslation("enter_your_message"))).findFirst().get());
+				.filter(f -> f.getText().equals(placeholder)).findFirst()
+				.orElseThrow(() -> new AssertionError("no chat field showing \"" + placeholder + "\" on the map; text fields: "
+						+ HeadlessClient.actors(TextField.class).stream().map(f -> "\"" + f.getText() + "\"").collect(Collectors.toList()))));
 	}
 
 	@AfterAll
@@ -46,15 +50,20 @@
 		send("who wants a whisper");
 		assertRow("[YELLOW]Bobwarrior :", "who wants a whisper");
 		HeadlessClient.onRenderThread(() -> {
+			String nameText = "[YELLOW]Bobwarrior :";
 			Label name = HeadlessClient.actors(Label.class).stream()
-					.filter(l -> l.getText().toString().equals("[YELLOW]Bobwarrior :")).findFirst().get();
+					.filter(l -> l.getText().toString().equals(nameText)).findFirst()
+					.orElseThrow(() -> new AssertionError("no name label \"" + nameText + "\" to click; labels: " + labelTexts()));
 			HeadlessClient.click(name);
-			TextButton option = HeadlessClient.actors(TextButton.class).stream().filter(b -> b.getText().toString()
-					.equals(LanguageManager.getTranslation("game_contextual_menu_private_message"))).findFirst().get();
+			String optionText = LanguageManager.getTranslation("game_contextual_menu_private_message");
+			TextButton option = HeadlessClient.actors(TextButton.class).stream()
+					.filter(b -> b.getText().toString().equals(optionText)).findFirst()
+					.orElseThrow(() -> new AssertionError("clicking \"" + nameText + "\" shows no \"" + optionText + "\" option; buttons: "
+							+ HeadlessClient.actors(TextButton.class).stream().map(b -> b.getText().toString()).collect(Collectors.toList())));
 			HeadlessClient.click(option);
 			return null;
 		});
-		assertEquals("/p Bobwarrior ", field.getText());
+		assertEquals("/p Bobwarrior ", field.getText(), "the private message option should start a /p line to the clicked name");
 		send(field.getText() + "psst, only you");
 		assertRow("[YELLOW]" + LanguageManager.getTranslation("game_chat_label_to") + " Bobwarrior :", "psst, only you");
 		assertRow("[YELLOW]" + LanguageManager.getTranslation("game_chat_label_from") + " Bobwarrior :", "psst, only you");
@@ -66,6 +75,7 @@
 	/** Types the text into the chat field and releases Enter, as a user does. */
 	private static void send(String text) throws Exception {
 		HeadlessClient.onRenderThread(() -> {
+			assertNotNull(field.getStage(), "the chat field left the stage before sending \"" + text + "\"");
 			field.setText(text);
 			InputEvent enter = new InputEvent();
 			enter.setType(InputEvent.Type.keyUp);
@@ -73,6 +83,11 @@
 			field.fire(enter);
 			return null;
 		});
+	}
+
+	/** The texts of all labels on screen, in order. */
+	private static List<String> labelTexts() {
+		return HeadlessClient.actors(Label.class).stream().map(l -> l.getText().toString()).collect(Collectors.toList());
 	}
 
 	/** The chat rows as "name|text", each label beside the one before it. */
@@ -85,8 +100,14 @@
 		return rows;
 	}
 
-	/** Waits for a chat row: this name label, then this text. */
+	/** Waits for a chat row: this name label, then this text; on failure, lists the rows that are shown. */
 	private static void assertRow(String name, String text) throws Exception {
-		HeadlessClient.waitFor(() -> rows().contains(name + "|" + text), 10, "no chat row \"" + name + "|" + text + "\"");
+		String row = name + "|" + text;
+		try {
+			HeadlessClient.waitFor(() -> rows().contains(row), 10, "no chat row \"" + row + "\"");
+		} catch (Exception | AssertionError e) {
+			List<String> shown = HeadlessClient.onRenderThread(() -> rows());
+			throw new AssertionError("no chat row \"" + row + "\"; rows shown: " + shown, e);
+		}
 	}
 }
